The amount entered in the scan dialog is only checked for being empty. Anything else the user types or pastes goes to the card verification request as is: a lone decimal point, "0", "0.00", or an amount with three or more decimal places. Merchants only get a confusing server message, or none, for these mistakes. The dialog should reject amounts that are not a positive money value with at most two decimal places, with a clear prompt. The dialog should stay open for correction. Valid amounts should still be sent exactly as typed.

Today the confirm button reads the amount field, trims it, and hands it to getCardVerification together with the scanned string. That method's only check is TextUtils.isEmpty. It shows "请输入金额" and returns when the text is empty. Any non-empty text goes straight to businessProtocol.getBusinessCardVerification. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That narrows the keyboard but still lets through a bare ".", a trailing point like "5.", zero, and any number of decimal digits. Pasted text can get past the keyboard restrictions altogether. The comment above the input type setup even says the text is sent without being parsed into a number.

The gap lies in this screen's own job, which is collecting a charge amount. A zero or sub-cent amount is never a meaningful charge. When one is sent, the best case is a server rejection whose msg is toasted through the last branch. The worst case is a request the server interprets in some way the merchant did not intend. Catching it locally gives an immediate, specific prompt. It also avoids a network round trip.

I want the check to be a format rule plus a value rule. The format is one or more ASCII digits, optionally followed by a point and one or two digits. I hold it in a static Pattern, PRICE_PATTERN = "\\d+(\\.\\d{1,2})?", and require a full match, so partial matches inside longer text do not count. In Java's regex, \d matches only ASCII digits by default, which is what a server amount field expects. A match alone still lets "0" and "0.00" through. So after matching, I parse the text with BigDecimal and require signum() greater than zero. BigDecimal rather than double keeps "0.01" exact and avoids any rounding question. The regex has already guaranteed the text parses, so no NumberFormatException can escape.

I considered parsing with BigDecimal alone and checking its scale. But BigDecimal accepts exponent forms like "1e5" and signs like "+3". Those would pass a scale check and still be odd strings to send. The regex rules them out plainly. I also considered normalising the text, for example turning "5." into "5" or "12.5" into "12.50". I reject that because the request body would change for inputs that reach the server today. The task asks only to refuse bad input, not to rewrite good input, so the trimmed text keeps being sent verbatim.

The new check sits in getCardVerification right after the empty check, as a separate branch with its own toast, "请输入正确的金额". Empty input keeps its existing message. The helper isValidPrice holds the pattern and sign test, so the rule has one home. On failure the method returns before any subscription. The dialog stays open, scanning stays paused, and the user can correct the value in place. The javadoc on getCardVerification and the input-type comment in showPriceDialog both need rewording to match the new behaviour. java.util.regex.Pattern and java.math.BigDecimal become new imports.

Some examples show the difference. With "12.5", the present code sends "12.5". The new code matches the pattern, sees a positive value, and sends "12.5" unchanged. With "0", the present code sends "0" and whatever the server says is toasted. The new code matches the pattern, finds signum() equal to zero, shows "请输入正确的金额" and sends nothing. "12.345" and "." are sent today. Under the new rule, "12.345" fails on the third decimal and "." fails for lack of a digit, and neither is sent.

There are edge cases to note. "5." and ".5" are now refused. The keyboard allows both, but they are not well-formed amounts. "007.10" passes and is still sent as "007.10", exactly as today. Leading and trailing spaces are already removed by the caller's trim, so they cannot cause a mismatch. No upper bound is imposed, because nothing in this screen defines one.

A test should cover several cases. "1", "0.01", "99.9" and "007.10" must be accepted and passed through untouched. "0", "0.00", ".", "5.", ".5", "1.234", "1e5" and "-1" must be refused with the new toast and no call to getBusinessCardVerification. Empty input must still produce the original "请输入金额" prompt.

@@ -48,6 +48,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ScanCaptureActivity extends CaptureActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,6 +58,9 @@
     private BusinessDialog businessDialog;
     private BusinessProtocol businessProtocol;
     private Context context;
+
+    // Digits, optionally followed by a decimal point and one or two more digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
         FrameLayout layout = businessDialog.findViewById(R.id.layout_close);
         EditText et_price = businessDialog.findViewById(R.id.et_business_price);
 
-        // The keyboard allows digits and a decimal point. The text is sent as typed, without being
-        // parsed into a number.
+        // The keyboard allows digits and a decimal point. The text is checked before sending but is
+        // still sent as typed, without being reformatted.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -156,11 +162,16 @@
 
     /**
      * The amount is trimmed by the caller. An empty string only shows a toast and sends no
-     * request.
+     * request. A non-empty amount that is not a positive value with at most two decimal places
+     * shows a different toast and also sends no request; the dialog stays open for correction.
      */
     private void getCardVerification(String priceText, String result) {
         if (TextUtils.isEmpty(priceText)) {
             UIUtils.showToast("请输入金额");
+            return;
+        }
+        if (!isValidPrice(priceText)) {
+            UIUtils.showToast("请输入正确的金额");
             return;
         }
         // Results are observed on the main thread so the callback can show toasts and dismiss the
@@ -200,6 +211,17 @@
                 });
     }
 
+    /**
+     * Accepts digits with an optional point and one or two decimals, and only when the value is
+     * greater than zero. "5.", ".5", "0.00" and "1.234" are refused.
+     */
+    private boolean isValidPrice(String priceText) {
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            return false;
+        }
+        return new BigDecimal(priceText).signum() > 0;
+    }
+
     @OnClick(R.id.ivLeft)
     void onBack() {
         back("cancel");
